When this page is opened from the main page, the post is fetched once and never again. An empty or unusable answer leaves the page as it was, without a word, and the user can still go on to pick performers with a post that never loaded. The applicant count also goes stale while the page stays open.

In that mode the page should say when it is loading or has failed, offer a retry and a manual refresh, and update when the user returns. It should show how many applicants are new since opening, and hold back performer selection until the post has loaded. Other entries keep their behaviour.

The page has two ways in. With isFromMainPage false it displays the post it was given. With it true, onPageStart calls loadPostData, which uses only the object id of the passed post to ask for "show/" plus that id. That second path is the weak one: it is the only one that depends on the network, and it has no notion of whether the request is running, has finished or has come to nothing.

The silence is easy to trace. In onSuccess an empty content returns at once, and onDataEmpty and onDataEnd have empty bodies. For a user arriving from the main page, all three outcomes look the same as a request still under way. Nothing in loadPostData tells them to wait, and nothing invites them to try again.

An answer that parses to null is worse. The present code assigns the parse result straight to postDetailResult and then calls showInformInfo, whose null check skips the display. The views survive, but the object id is gone with the post. Any later fetch would then fail on postDetailResult.getObjectId(). If I add refreshing, this has to go first: the parsed value belongs in a local variable and should replace the held post only when it is usable.

The confirm button has a related problem. rl_successBtnClick hands postDetailResult to the selection page whatever its condition. From the main page that can be the passed post before the fetch ends, of which loadPostData trusts only the id, or null after a bad parse. I want a postReady flag that becomes true at once for the direct entry and only after a good answer for the main-page entry. Until then the button shows a short toast and stays on the page, and if the last attempt has failed it starts another one as well.

For showing the state I considered a separate progress view or dialog. The layout is outside this change, and getNet may well have its own progress display, which still has to be checked. tv_tipsContent is already on the page and holds a fixed hint, so it can carry a loading or failure message for a while and get the hint back on success. Three states are enough: loading, loaded and failed. The starting state is loaded, so the direct entry keeps the hint that onPageStart sets and never meets the other two.

Retrying needs somewhere to tap. When the state is failed, tapping the tips text reloads, and the message says so. For a deliberate refresh the second menu item is there but hidden; it can carry the title 刷新, and its click goes to loadPostData. onPrepareOptionsMenu returns isFromMainPage, so making that item visible does not bring a menu to the direct entry. I write the new labels as literals, as this class already does with 无人应征.

The count also goes stale while the user is on another screen, so onRestart is the natural moment to fetch again. I prefer it to onResume, which also runs straight after creation and would double the first request. A page that is already finishing skips the reload.

Once several requests can overlap, their answers can arrive out of order. Blocking new requests while one is pending would be simple, but a request that never reports back would then lock the refresh for good. I give each load a number and ignore any answer that does not carry the latest one. onDestroy raises the number too, so a late answer does not touch a page that is gone.

The three callbacks leave one question: whether a lost connection reaches any of them still has to be checked. I do not want the loading text to depend on that, so a delayed task marks the load as failed after 15 seconds. A slow answer with the latest number is still accepted after that and turns the state back to loaded. Each new load removes the earlier timer before posting its own, and onDestroy removes the last one.

onDataEnd needs some care, because its name hints at paging and it might be called alongside a success. The failure handler therefore acts only while the state is loading and the number is current. If onSuccess has already put the page in the loaded state, a following onDataEnd changes nothing; if it comes first, the success overrides it.

A refresh that fails after an earlier success should not take anything away. The held post stays on display and the confirm button keeps working with it, but the tips say the refresh failed and give the time of the data in view. I format that time with SimpleDateFormat from System.currentTimeMillis(), since it is a local clock value and not one of the post's own dates.

Refreshing is most useful if the user can see what it brought. I keep the applicant count from the first display and show the gain over it. Comparing with the previous refresh instead would wipe the marker as soon as the user locked and unlocked the phone. Suppose the first answer has 5 applicants, and 7 have applied by the time the user comes back. Today the page still reads "5 人". With the new lines the first display reads "5 人" and the next one "7 人 (新增 2 人)". A direct entry displays once, so its gain is zero and its text is unchanged. Zero or below still gives 无人应征.

As a second example, take an empty string as the answer to the first request. The present onSuccess returns, and the confirm button would pass on the unloaded post. With the new lines latest stays null, the state becomes failed, the tips read 招人信息加载失败，点击此处重试, and pressing confirm reloads and shows the toast. If the same empty answer comes after a good load, the post and its count remain and only the tips change.

Tests should pin down the order-dependent parts with a controllable getNet. Two loads answered in reverse order must leave the second answer on display. A null parse must keep the earlier post, a success followed by onDataEnd must stay loaded, and an answer after the timeout must still be shown. The confirm button must not open the selection page before the first good answer. For the direct entry, a test should check that restarting the page sends no request and that confirm works at once.

@@ -5,7 +5,8 @@
  * fresh data from "show/{id}" before display. While the page is open it listens for one local
  * broadcast action and closes itself when that action arrives; PostPublishArtistActivity sends it
  * after a successful publish. isFromMainPage also switches the title bar, the back behaviour and
- * whether the options menu is shown.
+ * whether the options menu is shown. In that mode the post is fetched again when the user returns
+ * to the page or asks for a refresh, and the tips line reports a running or failed load.
  */
 package mm.com.yanketianxia.android.activity;
 
@@ -17,8 +18,12 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import mm.com.yanketianxia.android.R;
 import mm.com.yanketianxia.android.bean.post.PostDetailResult;
@@ -61,11 +66,35 @@
 	PostDetailResult postDetailResult;
 	
 	/**
-	 * Drives four branches: the title setup and data source in onPageStart, onBackPressed, and
-	 * onPrepareOptionsMenu.
+	 * Drives five branches: the title setup and data source in onPageStart, the reload in
+	 * onRestart, onBackPressed, and onPrepareOptionsMenu.
 	 */
 	@Extra("isFromMainPage")
 	boolean isFromMainPage;
+	
+	/* load state, only changed when the post is fetched from the server */
+	private static final int STATE_LOADING = 1;
+	private static final int STATE_LOADED = 2;
+	private static final int STATE_FAILED = 3;
+	/** A load without any answer after this time is reported as failed. */
+	private static final long LOAD_TIMEOUT_MILLIS = 15 * 1000;
+	
+	private int loadState = STATE_LOADED;
+	/** Number of the latest load; answers that belong to an earlier one are ignored. */
+	private int loadSequence = 0;
+	/** True once postDetailResult is a complete post and not just the carrier of an object id. */
+	private boolean postReady = false;
+	/** Local time of the last successful load. */
+	private long loadedTime = 0;
+	/** Applicant count at the first display, -1 before that. */
+	private int firstApplyCount = -1;
+	
+	private final Runnable loadTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			onPostLoadFailed(loadSequence);
+		}
+	};
 	
 	/* local broadcast */
 	private LocalBroadcastManager lbm;
@@ -100,6 +129,10 @@
 						// onBackPressed so the RESULT_OK path runs instead of a plain finish.
 						case R.id.menuItem1:
 							onBackPressed();
+							break;
+						// The second menu item is the manual refresh.
+						case R.id.menuItem2:
+							loadPostData();
 							break;
 						default: break;
 					}
@@ -114,30 +147,46 @@
 		
 		if(isFromMainPage)
 			loadPostData();
-		else
+		else {
+			// The post passed in is already complete.
+			postReady = true;
 			showInformInfo();
+		}
 	}
 	
 	/**
 	 * 加载邀演数据
 	 */
 	private void loadPostData() {
+		final int sequence = ++loadSequence;
+		showLoadState(STATE_LOADING);
+		tv_tipsContent.removeCallbacks(loadTimeoutTask);
+		tv_tipsContent.postDelayed(loadTimeoutTask, LOAD_TIMEOUT_MILLIS);
+		
 		getNet(_activity, "show/" + postDetailResult.getObjectId(), null, new NetResultOperate() {
 			@Override
 			public void onSuccess(String content) {
-				// An empty response leaves the views untouched.
-				if(StringUtils.isEmpty(content)) return;
-				// The fetched result replaces the extra; if parsing yields null, showInformInfo's
-				// null check leaves the views untouched.
-				postDetailResult = JsonUtils.parseJsonString(content, PostDetailResult.class);
-				showInformInfo();
+				// A newer load is on its way, or the page is gone.
+				if(sequence != loadSequence) return;
+				PostDetailResult latest = null;
+				if(!StringUtils.isEmpty(content))
+					latest = JsonUtils.parseJsonString(content, PostDetailResult.class);
+				// The held post is only replaced by a usable one, its object id is needed to retry.
+				if(latest == null)
+					onPostLoadFailed(sequence);
+				else
+					onPostLoaded(latest);
 			}
 			
 			@Override
-			public void onDataEmpty(String content) {}
+			public void onDataEmpty(String content) {
+				onPostLoadFailed(sequence);
+			}
 			
 			@Override
-			public void onDataEnd(String content) {}
+			public void onDataEnd(String content) {
+				onPostLoadFailed(sequence);
+			}
 		});
 	}
 	
@@ -148,6 +197,52 @@
 		lbm = LocalBroadcastManager.getInstance(_activity);
 		IntentFilter filter = new IntentFilter("mm.com.yanketianxia.BChannel_PostStatusChangeSuccess_InMySendPost");
 		lbm.registerReceiver(receiver, filter);
+	}
+	
+	/**
+	 * 邀演数据加载成功
+	 */
+	private void onPostLoaded(PostDetailResult latest) {
+		tv_tipsContent.removeCallbacks(loadTimeoutTask);
+		postDetailResult = latest;
+		postReady = true;
+		loadedTime = System.currentTimeMillis();
+		showLoadState(STATE_LOADED);
+		showInformInfo();
+	}
+	
+	/**
+	 * 邀演数据加载失败
+	 */
+	private void onPostLoadFailed(int sequence) {
+		// Only a load that is still running can fail; a finished one keeps its result.
+		if(sequence != loadSequence || loadState != STATE_LOADING) return;
+		tv_tipsContent.removeCallbacks(loadTimeoutTask);
+		showLoadState(STATE_FAILED);
+	}
+	
+	/**
+	 * 在提示栏显示加载状态
+	 */
+	private void showLoadState(int state) {
+		loadState = state;
+		switch(state) {
+			case STATE_LOADING:
+				tv_tipsContent.setText(postReady ? "正在刷新招人信息…" : "正在加载招人信息…");
+				break;
+			case STATE_FAILED:
+				// After an earlier success the old post stays on display, so its age is shown.
+				if(postReady)
+					tv_tipsContent.setText("刷新失败，当前显示的是 "
+							+ new SimpleDateFormat("HH:mm", Locale.CHINA).format(new Date(loadedTime))
+							+ " 的数据，点击此处重试");
+				else
+					tv_tipsContent.setText("招人信息加载失败，点击此处重试");
+				break;
+			default:
+				tv_tipsContent.setText(R.string.string_publicInformResult_tips);
+				break;
+		}
 	}
 	
 	private void showInformInfo() {
@@ -198,9 +293,13 @@
 			tv_playMoney.setText(moneyString);
 			// 申请人数
 			int appliedCount = postDetailResult.getApplyedCount();
-			// A count of zero or below shows "无人应征" instead of a number.
+			if(firstApplyCount < 0) firstApplyCount = Math.max(appliedCount, 0);
+			// A count of zero or below shows "无人应征" instead of a number; a count that has grown
+			// since the first display also shows the gain.
 			if(appliedCount <= 0)
 				tv_applyCount.setText("无人应征");
+			else if(appliedCount > firstApplyCount)
+				tv_applyCount.setText(appliedCount + " 人 (新增 " + (appliedCount - firstApplyCount) + " 人)");
 			else
 				tv_applyCount.setText(appliedCount + " 人");
 			// 备注
@@ -215,6 +314,12 @@
 	 */
 	@Click(R.id.rl_successBtnClick)
 	void rl_successBtnClick() {
+		// Without a complete post there is nothing to select from; a failed load is started again.
+		if(!postReady) {
+			if(loadState == STATE_FAILED) loadPostData();
+			Toast.makeText(_activity, "招人信息还没有加载完成，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// Hands the whole post to the selection page, which lists its applicants.
 		PostPublishArtistActivity_.intent(_activity)
 				.informDetailResult(postDetailResult)
@@ -232,9 +337,27 @@
 				.start();	
 	}
 	
+	/**
+	 * 提示栏点击事件，加载失败时重试
+	 */
+	@Click(R.id.tv_tipsContent)
+	void tv_tipsContentClick() {
+		if(loadState == STATE_FAILED) loadPostData();
+	}
+	
 	// ***************************************** override methods *****************************************
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// More performers may have applied while another page was in front.
+		if(isFromMainPage && !isFinishing()) loadPostData();
+	}
+	
+	@Override
 	protected void onDestroy() {
+		// Raising the number makes an answer that is still on its way count as outdated.
+		loadSequence++;
+		tv_tipsContent.removeCallbacks(loadTimeoutTask);
 		unBindReceiver(lbm,  receiver);
 		super.onDestroy();
 	}
@@ -255,9 +378,9 @@
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {		
 		menu.findItem(R.id.menuItem1).setVisible(true).setTitle(R.string.string_comm_cancel);
-		menu.findItem(R.id.menuItem2).setVisible(false);
-		// Returning false keeps the menu from being displayed, so the cancel item only appears
-		// when the page was opened from the main page.
+		menu.findItem(R.id.menuItem2).setVisible(true).setTitle("刷新");
+		// Returning false keeps the menu from being displayed, so the cancel and refresh items only
+		// appear when the page was opened from the main page.
 		return isFromMainPage;
 	}
 }
